The loyalty offers adapter always shows every offer it is given. The same list is embedded inside other scrollable screens, such as a "just for you" card and a loyalty section. A long list of offers therefore stretches that card and pushes the rest of the screen far down. Screens that host it need a way to show only the first few offers and to learn whether any were left out, so they can offer a "see all" link. Existing screens that set no limit must keep showing every offer, exactly as today.

Right now the adapter keeps its own copy of the offers in `items`, and `getItemCount` simply returns `items.size()`. Whatever list the constructor or the `notifyDataSetChanged(List)` overload receives is drawn in full. A dedicated screen that lists rank benefits is fine with that. The adapter is also built inside view holders and other adapters as one section among several. There a list of twenty offers turns a compact card into a long column. Nothing in the adapter lets the host ask for fewer rows, so the only option today is for the host to slice the list before handing it over.

Slicing on the caller side is the obvious alternative, but I don't like it. Each host would have to remember to slice again on every refresh through `notifyDataSetChanged(List)`. Each host would also have to keep the full size around on its own to decide whether a "see all" link is needed. Keeping the cap inside the adapter means the held list stays complete. The cap then survives list replacement, and the adapter can answer "is anything hidden?" from the data it already has.

The cap lives in a new `maxItems` field. Zero means no cap, and that is the default, so every existing caller gets the current behaviour without change. `setMaxItems` clamps negative input to zero, so a negative value also means "show everything", and it returns early when the value doesn't change. Otherwise it stores the new value and calls the inherited no-argument `notifyDataSetChanged`, because the row count may have changed. I avoid trimming `items` itself. That way raising or clearing the cap later brings the hidden offers back without the host resending the list.

`getItemCount` returns `maxItems` only when a cap is set and the list is longer than it, and `items.size()` otherwise. RecyclerView only binds positions below the reported count, so `onBindViewHolder` still reads `items.get(position)` safely. It never reaches past the cap, and it needs no change. The Get button in a bound row still reports that row's offer, so visible rows behave as before.

Hosts also need to know whether to show a "see all" link. For that I add `getTotalCount`, which returns the full size of `items`. I add `hasHiddenItems`, which compares `getItemCount()` with `items.size()`. I also add a plain `getMaxItems` getter so a host can read back what it set. These are read-only and touch nothing the existing callers use.

Take an example. With five offers and no cap, `getItemCount` returns 5 today and still returns 5, and `hasHiddenItems` is false. After `setMaxItems(3)`, `getItemCount` returns 3 and `hasHiddenItems` is true. If the host then calls `notifyDataSetChanged(List)` with two offers, the cap stays at 3, `getItemCount` returns 2, and `hasHiddenItems` becomes false. Passing a null list empties `items`, so the count is 0 whatever the cap is.

Comments need to stay honest. The class Javadoc should say that a host may cap the number of rows. The Javadoc on `notifyDataSetChanged(List)` should say that a cap set earlier still applies to the new rows, since callers might otherwise expect a swap to reset it. The constructor comment about copying the list stays true, because the full list is still copied.

A test should pin several things down. With no cap, the count equals the list size. With a cap below the list size, the count equals the cap and `hasHiddenItems` is true. With a cap above the list size, the count equals the list size. Zero and negative caps show everything. The cap still holds after `notifyDataSetChanged(List)`. Setting the same cap twice triggers no second refresh.

@@ -23,7 +23,8 @@
 
 /**
  * Offers picked for the subscriber, bought with loyalty points: name, price in points and
- * validity. "Get" hands the offer (name, point price, reward code) to the listener.
+ * validity. "Get" hands the offer (name, point price, reward code) to the listener. A host can cap
+ * how many offers are shown, for compact sections that link to a full list elsewhere.
  */
 public class SCForYouAdapter extends RecyclerView.Adapter<SCForYouAdapter.OfferHolder> {
 
@@ -35,6 +36,8 @@
     private final Context mContext;
     private final ArrayList<SCForYouResult> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Most offers to show; zero (the default) shows every offer. */
+    private int maxItems = 0;
 
     /**
      * Copies the given offers; a null list starts empty.
@@ -49,8 +52,33 @@
     }
 
     /**
+     * Caps how many offers are shown. Zero or a negative value shows every offer. The held list
+     * is not trimmed, so raising or clearing the cap later brings the hidden offers back.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (limit == this.maxItems) return;
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Number of offers held, including any hidden by the cap. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /** True when the cap hides at least one offer, for example to show a "see all" link. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
+
+    /**
      * Unlike the inherited no-argument notifyDataSetChanged, this overload replaces the rows
-     * first. A null list empties the screen.
+     * first. A null list empties the screen. A cap set through setMaxItems still applies.
      */
     public void notifyDataSetChanged(List<SCForYouResult> list) {
         items.clear();
@@ -87,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
